The test base's HTTP helpers give almost nothing to go on when the backend refuses a request. When a test sets up data through `send` or `call` and the backend answers with an error status, the backend's own answer, which says what was wrong, is thrown away. The failure shows only a generic stream error naming the URL. If the backend never answers, the test hangs instead of failing. If an answer is empty or is not a JSON object, `call` fails without showing the text it got. These failures should name the request, the status and the answer, so a broken setup step can be diagnosed from the test output alone.

Today `send(token, method, path, body)` opens an `HttpURLConnection`, writes the body if there is one, and returns `c.getInputStream().readAllBytes()` decoded as UTF-8. Everything sits inside a `catch (Exception e)` that rethrows `new RuntimeException(e)`. The helper assumes every answer is a success. For a status of 400 or above, the standard `HttpURLConnection` throws from `getInputStream`: a `FileNotFoundException` for 404 and 410, and an `IOException` whose message carries only the code and the URL for other codes. The body the backend sent sits unread in the error stream. The test dies with a wrapped exception that does not say which method was used or what the backend complained about.

Setup calls are common in these tests. Some clear the cart, some read the addresses, some post an order. When one of them is refused, for example because the stored token is missing or a path is mistyped, the cause is in that unread body.

A second weakness is that the connection has no timeouts. If the backend stops answering, `getInputStream` blocks without limit. Every other wait in this base class is bounded: `waitUntil` gives up after 15000 ms and fails with "timed out waiting". A hanging HTTP call breaks that pattern.

The third case is in `call`. It parses whatever `send` returned as a `JSONObject` and wraps a `JSONException` in a bare `RuntimeException`. An empty answer gives the JSON parser's own complaint about the first character, and so does an HTML error page or a JSON array. Neither the request nor the text that failed to parse appears in the failure.

I want to keep the outward behaviour callers depend on. A successful answer still comes back as the same string, and a failed request still ends in a `RuntimeException`, so anything that expects an exception still gets one. What changes is what that exception says. I ask for `getResponseCode()` first. At 400 or above I read `getErrorStream()` and throw a `RuntimeException` whose message is the method, the path, the status and the answer's text. Otherwise I read the input stream as before. Returning the error body as a normal string would also be possible, but then a refused setup call would pass silently and the test would fail later somewhere unrelated, for example in `getJSONArray("data")` on an error object. That is worse than failing at the request.

`getErrorStream()` may return null when the error answer has no body, so the small reader treats a null stream as empty text and closes the stream it reads. I narrow the catch to `IOException`, because the new status failure is itself a `RuntimeException` and must not be wrapped a second time. Connection problems and timeouts still become a `RuntimeException`, now naming the method and path, with the original exception as the cause. Connect and read timeouts use a 15000 ms constant that matches the bound `waitUntil` already uses. `call` keeps the text it got and includes it, with the request, in its failure message, still wrapping the `JSONException` as the cause.

For example, take `send(null, "GET", "users/cart", null)` against a backend that rejects a missing token with 401. Today the test sees a `RuntimeException` wrapping an `IOException` that mentions response code 401 and the URL. After the change it sees "GET users/cart answered 401: " followed by exactly the text the backend sent, or nothing after the colon if the body is empty. For a 200 answer with an empty body, `call` today fails with the parser's message about character 0. After the change it fails with "GET users/cart answered no JSON object: " and the empty text, with the parser's exception still attached as the cause.

The Javadoc of both `send` overloads and of `call` now describes the failure behaviour. Two things are worth pinning down by hand. A request with a deliberately bad token should fail with the status in the message rather than hang or lose the body. An ordinary `call("GET", "users/addresses", null)` should still return the same object it returns today.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +53,9 @@
 public abstract class AppTest {
 
     protected static final ShopServer server = startServer();
+
+    /** How long a request to the backend may take before the test fails rather than hanging. */
+    private static final int ANSWER_TIMEOUT_MILLIS = 15000;
 
     private static ShopServer startServer() {
         ShopServer shopServer = ShopServer.start(0);
@@ -146,32 +151,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The backend's HTTP API as the signed-in user (the app's stored token): the answer's text. */
+    /**
+     * The backend's HTTP API as the signed-in user (the app's stored token): the answer's text. An error status
+     * fails the test with the status and the backend's answer.
+     */
     protected static String send(String method, String path, String body) {
         return send(Hawk.get("access_token"), method, path, body);
     }
 
-    /** The backend's HTTP API with the given token (none for null): the answer's text. */
+    /**
+     * The backend's HTTP API with the given token (none for null): the answer's text. An error status fails the
+     * test with the status and the backend's answer; a backend that does not answer in time fails it too.
+     */
     protected static String send(String token, String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + path).openConnection();
+            c.setConnectTimeout(ANSWER_TIMEOUT_MILLIS);
+            c.setReadTimeout(ANSWER_TIMEOUT_MILLIS);
             c.setRequestMethod(method);
             if (token != null) c.setRequestProperty("Authorization", token);
             if (body != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            int status = c.getResponseCode();
+            if (status >= 400)
+                throw new RuntimeException(method + " " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+            return readAll(c.getInputStream());
+        } catch (IOException e) {
+            throw new RuntimeException(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The answer's JSON object; an answer that is not one fails the test with the answer's text. */
     protected static JSONObject call(String method, String path, String body) {
+        String answer = send(method, path, body);
         try {
-            return new JSONObject(send(method, path, body));
+            return new JSONObject(answer);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(method + " " + path + " answered no JSON object: " + answer, e);
         }
     }
 
@@ -191,4 +209,12 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The stream's text, empty when the answer has no body. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
